The statistic tiles on the achievements screen show inconsistent text. When the top speed or the zero-to-hundred sprint falls back to a dash, the unit from an earlier value stays beside it. Numbers also ignore the user's locale: a sprint always has a decimal point and can run to three decimals, and long distances have no grouping.

A dash in those two tiles should stand without a unit. Speed, distance, driving time and sprint should follow the device's number style, with sprints limited to one or two decimals, so the tiles read correctly in every language.

The tiles get their text from four setters, and each setter turns a raw number into text in its own way. The header comment says that the same setters also receive later values from StatisticsBus. A tile can therefore be written more than once while the screen is open, so a setter has to leave the tile correct whatever it showed before.

That is where setHighestSpeed falls short. It computes a string that is either the speed or a dash and always writes it with setFirstText. It calls setThirdText only when the string is not a dash. If the setter receives 180 and then 0, the first call writes "180" and the speed unit. The second call replaces "180" with "-" and leaves the unit alone, so the tile shows a dash followed by a speed unit. The comment above the method even describes this.

setZeroToHundred has the same gap. A value of 7250 writes "7.25" and the seconds unit, and a following 0 writes only the dash. The tile then reads as a dash in seconds. A dash means that there is no measurement, so a unit beside it is misleading. The comment on setTotalDistanceDriven says that zero clears the unit there, so the screen already has the rule I want, and these two setters simply do not follow it.

The second problem is how the numbers become text. The speed, the distance and the sprint all go through toString, and the time setter does the same for plural counts and uses the literal "1" for singular ones. Kotlin's toString ignores the locale. A Dutch user sees a sprint of "7.25" where "7,25" is expected, while the unit beside it comes from getString and can be translated. The tile then mixes two conventions in one short line.

Distance suffers in a different way. A total of 12500 km appears as "12500", which is harder to read at a glance than a grouped number. With locale formatting it becomes "12,500" in English and "12.500" in Dutch. Small totals such as 12 look the same as before in both languages.

The sprint also has uneven precision. Dividing milliseconds by 1000.0 and calling toString gives "7.0" for 7000, "7.25" for 7250 and "7.253" for 7253. I want at least one decimal, so that whole seconds keep their present English form, and at most two, because a third digit adds length without telling the driver much. Under the new lines those inputs give "7.0", "7.25" and "7.25" in English, and "7,0", "7,25" and "7,25" in Dutch.

I use NumberFormat from the standard library for this. String.format with a fixed "%.2f" would also respect the locale, but it would turn "7.0" into "7.00", and the grouping flag would have to be repeated for the whole numbers. NumberFormat lets me state a minimum and a maximum number of fraction digits, and its integer instance groups thousands by default. I create the instance on each call, because a tile is written rarely and a kept instance could hold on to an outdated locale.

For the dash and the unit, I want one place that writes both parts of a tile together. The helper showStatistic takes a value that may be null and the resource id of the unit. With a value it writes the value and the unit, and with null it writes the dash and an empty unit. Because every call sets both texts, nothing can survive from an earlier call. Adding an else branch to each of the two setters would also work, but the rule would then be spelled out twice and could drift apart again.

Passing the unit as a resource id instead of a finished string is deliberate. The helper calls getString only when there is a value to show. Today a dash in the speed or sprint tile needs no string lookup, and I keep it that way, so clearing a tile does not gain a new dependency on the fragment's context. The binding check stays in the setters, so a call without a binding still does nothing.

The time setter becomes much shorter with the same helper. Each of its three branches holds a nested when that differs only in the singular or plural string and in the literal "1". I replace each one with a single call that formats the count and picks the string id. One day still gives "1" with the day string in English, and two days still give "2" with the days string. The choice between days, hours and minutes does not change, and neither does the final else branch, which handles totals under a minute.

The distance tile needs a lighter touch. Its comment says that the unit is not touched when there is a number, so the unit text for that tile is probably set in the layout. I have no distance unit string at hand in these setters, so I do not route it through showStatistic, and I change only how the number is formatted. Whether that tile should write its unit again after a dash still has to be checked separately. Negative distances also remain numbers, as the comment states.

There are a few edge cases in the sprint. A positive value below 5 ms rounds to "0.0", where it shows something like "0.004" today. No car reaches a hundred in that time, so I accept it. The choice of a dash depends on the millisecond value and not on the formatted text, so zero and negative values still give a dash. I also drop the comparison of a Long with 0f in favour of a plain 0, which gives the same answer for every Long.

The signatures of all four setters stay as they are, including the nullable view returned by setTotalTimeDriven, because other code may call them directly. The new functions are private. The comments on the speed, distance and sprint setters have to change with the behaviour, since one of them documents the leftover unit as intended and another describes the Double form. The header comment gains a sentence that states the locale rule for the whole screen.

A test should set a fixed default locale and drive each setter twice on the same tile. For speed, 180 followed by 0 must end with a dash and an empty unit, and a further 190 must bring the unit back. The sprint needs the same sequence, plus 7000, 7250 and 7253 under an English and a Dutch locale. For distance, 12500 should be checked for grouping under both locales. For time, one case each for singular and plural in days, hours and minutes is enough to pin down the string choice.

@@ -5,7 +5,8 @@
  * same setter methods to StatisticsBus so later values overwrite them, and fills the adapter with
  * visible achievements in sorted order. onResume starts a statistics sync and refreshes the name
  * and subtitle. Every view access first checks binding for null, so a setter called without a
- * binding does nothing.
+ * binding does nothing. Numbers in the statistic tiles follow the number style of the device's
+ * default locale.
  */
 package nl.talririx.controllers.fragments.achievements
 
@@ -45,6 +46,7 @@
 import app.alerts.OverlaySourceFactory
 import utils.DelayUtils
 import app.constants2.ProViewModel
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -330,26 +332,22 @@
     }
 
     /**
-     * Speeds of zero or less show a dash. The unit is only written for a positive speed, so a dash
-     * leaves any earlier unit text in place.
+     * Speeds of zero or less show a dash without a unit, also when an earlier speed had written
+     * one.
      */
     fun setHighestSpeed(topSpeed: Int) {
-        val strTopSpeedValue = if (topSpeed > 0) topSpeed.toString() else "-"
-        if (binding != null) {
-            (binding as ListLayoutBinding).fourthValueText
-                    .setFirstText(strTopSpeedValue)
-        }
-        if (strTopSpeedValue != "-") {
-            if (binding != null) {
-                (binding as ListLayoutBinding).fourthValueText
-                        .setThirdText( getString(R.string.view_statistics_speed_metric))
-            }
+        if (binding != null) {
+            (binding as ListLayoutBinding).fourthValueText.showStatistic(
+                    if (topSpeed > 0) formatWholeNumber(topSpeed.toLong()) else null,
+                    R.string.view_statistics_speed_metric
+            )
         }
     }
 
     /**
      * Zero shows a dash and clears the unit. Any other value, negative included, becomes the
-     * number, and the unit text is not touched on that path.
+     * number with the locale's grouping, for example 12500 as "12,500" in English. The unit text
+     * is not touched on that path.
      */
     fun setTotalDistanceDriven(totalKmDriven: Int) {
         if (totalKmDriven == 0) {
@@ -361,7 +359,8 @@
             }
         } else {
             if (binding != null) {
-                (binding as ListLayoutBinding).firstValueText.setFirstText(totalKmDriven.toString())
+                (binding as ListLayoutBinding).firstValueText
+                        .setFirstText(formatWholeNumber(totalKmDriven.toLong()))
             }
         }
     }
@@ -388,38 +387,20 @@
                     )
 
                     if (days > 0) {
-                        when {
-                            days == 1L -> {
-                                setFirstText("1")
-                                setThirdText(getString(R.string.day))
-                            }
-                            else -> {
-                                setFirstText(days.toString())
-                                setThirdText(getString(R.string.days))
-                            }
-                        }
+                        showStatistic(
+                                formatWholeNumber(days),
+                                if (days == 1L) R.string.day else R.string.days
+                        )
                     } else if (hours > 0) {
-                        when {
-                            hours == 1L -> {
-                                setFirstText("1")
-                                setThirdText(getString(R.string.hour))
-                            }
-                            else -> {
-                                setFirstText(hours.toString())
-                                setThirdText(getString(R.string.hours))
-                            }
-                        }
+                        showStatistic(
+                                formatWholeNumber(hours),
+                                if (hours == 1L) R.string.hour else R.string.hours
+                        )
                     } else if (minutes > 0) {
-                        when {
-                            minutes == 1L -> {
-                                setFirstText("1")
-                                setThirdText(getString(R.string.minut))
-                            }
-                            else -> {
-                                setFirstText(minutes.toString())
-                                setThirdText(getString(R.string.minutes))
-                            }
-                        }
+                        showStatistic(
+                                formatWholeNumber(minutes),
+                                if (minutes == 1L) R.string.minut else R.string.minutes
+                        )
                     } else {
                         // Under a minute, zero or negative totals end here. toDays, toHours and
                         // toMinutes truncate toward zero, so for example -5000 ms gives all three
@@ -435,22 +416,40 @@
             }
 
     /**
-     * A Long is compared with the float 0f. A positive millisecond count is shown as seconds in
-     * Double form: 7250 becomes "7.25" and 7000 becomes "7.0". A value of zero or less shows a
-     * dash, and the seconds unit is then not written.
+     * A positive millisecond count is shown as seconds. A value of zero or less shows a dash
+     * without a unit, also when an earlier sprint had written one.
      */
     fun setZeroToHundred(zeroToHundredSprint: Long) {
-        val strZeroToHundredSprint = if (zeroToHundredSprint > 0f) {
-            (zeroToHundredSprint / 1000.0).toString()
-        } else {
-            "-"
-        }
-        if (binding != null) {
-            (binding as ListLayoutBinding).fifthValueText
-                    .setFirstText(strZeroToHundredSprint)
-        }
-        if (strZeroToHundredSprint != "-" && binding != null) {
-            (binding as ListLayoutBinding).fifthValueText.setThirdText( getString(R.string.sec))
-        }
+        if (binding != null) {
+            (binding as ListLayoutBinding).fifthValueText.showStatistic(
+                    if (zeroToHundredSprint > 0) formatSeconds(zeroToHundredSprint) else null,
+                    R.string.sec
+            )
+        }
+    }
+
+    /**
+     * Formats a whole number with the grouping of the default locale.
+     */
+    private fun formatWholeNumber(value: Long): String =
+            NumberFormat.getIntegerInstance().format(value)
+
+    /**
+     * Formats milliseconds as seconds with one or two decimals in the default locale. In English
+     * 7000 becomes "7.0", and both 7250 and 7253 become "7.25".
+     */
+    private fun formatSeconds(millis: Long): String =
+            NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = 1
+                maximumFractionDigits = 2
+            }.format(millis / 1000.0)
+
+    /**
+     * Writes the value and its unit together, so no text of an earlier value stays behind. A null
+     * value shows a dash and clears the unit.
+     */
+    private fun NightModeMultiSizeTextView.showStatistic(value: String?, unitId: Int) {
+        setFirstText(value ?: "-")
+        setThirdText(if (value != null) getString(unitId) else "")
     }
 }
